The voice progress slider gives no feedback while a finger moves along it. The thumb stays where it was and only jumps on release, so users cannot see which position they are choosing. If a scrolling parent takes over during a sideways drag, the choice is lost altogether.

The thumb should follow the finger during a horizontal drag, and the parent should not steal a drag once it has begun. Vertical scrolling that starts on the slider must still work. The callback still fires only on release. A cancelled drag restores the stored position, and progress set from code mid-drag must not move the thumb away from the finger.

The touch handler reacts to only two actions today. A press inside mTouchRect returns true so that the gesture keeps coming, and ACTION_UP turns the release x into progress, clamps it, calls voiceCallback and redraws. ACTION_MOVE falls through to super.onTouchEvent, and nothing in the handler redraws for it. The control looks like a slider, but to the user it behaves like a tap target.

The same gap causes a second problem. The view is used as a row widget in an adapter, so it probably sits in a vertically scrolling list. A finger dragged sideways usually drifts a little up or down, and a list that sees enough vertical movement intercepts the gesture. The view then gets ACTION_CANCEL and never ACTION_UP. Since only ACTION_UP stores anything, the whole drag has no effect, and the user had no preview to show what was about to be lost.

The obvious quick fix is to write progress on every move and call the callback there too. I don't want that. The callback is implemented by a row holder's listener that also handles media player completion, so updateProgress probably seeks playback. Calling it for every move would mean dozens of seeks per drag. The current contract is one call per release, and I keep exactly that.

Writing progress on every move without the callback is not good either. The adapter calls setProgress with the row's current position, probably again and again while a clip plays. If the drag and those calls share one field, the thumb flickers between the finger and the playback position. A cancelled drag would also have overwritten the value that it ought to fall back to.

So the position under the finger gets its own state: a dragging flag and a dragProgress value. onDraw picks the value to show once, dragProgress while dragging and progress otherwise, and uses it for the thumb centre and for the two end cases at 100 and 0. The progress field keeps its meaning as the value last set or released, and that is what getProgress returns even in the middle of a drag.

A drag should not begin at the first pixel of movement. If it did, a vertical scroll that happens to start on the slider would make the thumb jump before the list takes over. I remember the x of the press and wait until the finger has moved sideways by more than the platform's touch slop, read from ViewConfiguration in init. Until then nothing is drawn differently, and the parent is free to intercept a vertical scroll as it does now.

Once the slop is passed, the gesture belongs to the slider. At that moment I call requestDisallowInterceptTouchEvent(true) on the parent, so later vertical drift no longer costs the user the drag. I ask at this point and not on the press, because asking on the press would stop lists from scrolling whenever a finger lands on a slider. The platform drops the request when the gesture ends, so there is nothing to undo. The parent is checked for null because a detached view has none, which matters mainly when onTouchEvent is called directly in a test.

The mapping from x to a value has to be the same for moves and for the release, or the preview would lie. I put the existing formula and its clamp in one helper, progressAt, and use it in both places. Because the arithmetic is unchanged, a plain tap still gives the same value as before. The thumb centres on the finger when a drag starts, even if the thumb was gripped off centre. That is right here, because the release has always been mapped from the absolute x and the preview should show where it will land.

Take a 300x40 canvas, where width is 260 and radius is 20, with progress at 50 and an example slop of 8 pixels. The user presses at x=150 and moves to 202. Today the thumb stays centred at 150 until release, and then (182 * 100) / 260 gives 70. With the new handler, a move to 155 is still inside the slop and changes nothing. The move to 202 is 52 pixels from the press, so dragging starts and dragProgress becomes 70. The thumb is drawn at 20 + 182 = 202, right under the finger, while progress is still 50. On release progress becomes 70 and the callback gets 70 once, as it does now.

The ends behave the same way. At x=290 the formula gives 103, which clamps to 100, so the drag preview takes the all-blue branch. At x=5 it gives -5, which clamps to 0 and takes the all-grey branch. A finger that slides past the end of the view keeps the thumb pinned there, and a release outside still counts, as it already did.

Cancellation gets its own case. If a drag is under way when ACTION_CANCEL arrives, the flag is cleared and the view is redrawn, so in the example the thumb returns to 50 with no callback. If no drag had started, there is nothing to restore. In both cases the event still goes on to super.onTouchEvent, as today. On release the flag is cleared before the callback runs, so if the listener calls setProgress itself, its value is the one drawn.

Suppose setProgress(51) arrives while the finger is holding the thumb at 70. The field becomes 51 and getProgress reports 51, but the redraw still shows 70. A cancel then shows 51, which is more truthful than the position before the drag, and a release stores the finger's value over it. That is a visible difference for whoever calls setProgress mid-gesture, so its comment has to say so. The interface also gains a comment stating that updateProgress is called on release and never during a drag.

Redraws need some restraint, because move events arrive far more often than the integer value changes. When a drag starts, dragProgress takes the current progress, which is what is already on screen. After that the view is invalidated only when the computed value differs. With a travel of 260 pixels, one step is about 2.6 pixels, so many single-pixel moves need no drawing. I leave the geometry caching in onDraw as it is, since a finger can hardly start a drag on a slider that has not been drawn yet.

A test should draw the view once at a known size and then feed it events. It should pin that a move within the slop leaves the picture and progress alone, and that a longer sideways move draws the thumb at the finger with no callback and getProgress unchanged. It should also check that a release calls back once with the clamped value, that a cancel calls nothing and restores the thumb, and that the parent is asked not to intercept only after the slop is passed. Whether rebinding a row in the middle of a drag can hand the gesture to a different clip still has to be checked in the adapter, but that question exists for a plain release today as well.

@@ -2,7 +2,9 @@
  * A horizontal slider for a progress value from 0 to 100, drawn as a rounded grey track with a
  * blue fill and a round thumb. onDraw derives the thumb's travel (width minus height) and the
  * corner radius from the canvas and caches them, along with mTouchRect. onTouchEvent uses those
- * cached values to turn a release x into progress, clamps it, notifies voiceCallback and redraws.
+ * cached values to turn a touch x into a clamped value. During a horizontal drag the thumb follows
+ * the finger while progress keeps its value. The release stores the new value, notifies
+ * voiceCallback and redraws. A cancelled drag puts the thumb back without calling the callback.
  * setProgress sets the value directly without calling the callback.
  */
 package com.synetec.keepcarhelp.view;
@@ -14,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.synetec.common.R;
 
@@ -25,6 +29,14 @@
      */
     int progress = 0;
     /**
+     * True from the moment a press turns into a horizontal drag until the gesture ends.
+     */
+    private boolean dragging = false;
+    /**
+     * The value under the finger. It is only meaningful while dragging is true.
+     */
+    private int dragProgress = 0;
+    /**
      * 进度条偏移量
      */
     int padding = 2;
@@ -65,6 +77,16 @@
      * width holds the thumb's travel distance, not the view width.
      */
     int width;
+
+    /**
+     * The x of the last press, from which the drag distance is measured.
+     */
+    private float downX;
+
+    /**
+     * How far the finger must move sideways before a press becomes a drag.
+     */
+    private int touchSlop;
 
     /**
      * 进度回调接口
@@ -99,6 +121,8 @@
         mPaint.setAntiAlias(true);
         mWhitePaint.setAntiAlias(true);
         mOvalPaint.setAntiAlias(true);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -109,8 +133,10 @@
         // 300x40 canvas gives width 260 and radius 20, and the radius comes from integer division.
         width = canvas.getWidth() - canvas.getHeight();
         radius = canvas.getHeight() / 2;
-        // rx is the thumb's centre x. For example, at progress 50 it is 20 + 130 = 150.
-        int rx = (int) (radius + width * progress / 100);
+        // While dragging, the thumb shows the value under the finger and not the stored progress.
+        int shown = dragging ? dragProgress : progress;
+        // rx is the thumb's centre x. For example, when 50 is shown it is 20 + 130 = 150.
+        int rx = (int) (radius + width * shown / 100);
         RectF rf;
         // The touch area is taken from the first canvas drawn and is not updated after that.
         if(mTouchRect == null){
@@ -118,11 +144,11 @@
         }
         // At 100 the track is all blue with the thumb at the right end. At 0 it is all grey with
         // the thumb at the left end.
-        if (progress == 100) {
+        if (shown == 100) {
             mBlueRect = new RectF(0, padding, canvas.getWidth(), canvas.getHeight() - padding);
             canvas.drawRoundRect(mBlueRect, radius, radius, mBluePaint);
             rf = new RectF(canvas.getWidth() - canvas.getHeight(), 0, canvas.getWidth(), canvas.getHeight());
-        } else if(progress == 0){
+        } else if(shown == 0){
             mRect = new RectF(0, padding, canvas.getWidth(), canvas.getHeight() - padding);
             canvas.drawRoundRect(mRect, radius, radius, mPaint);
             rf = new RectF(0, 0, canvas.getHeight(), canvas.getHeight());
@@ -148,26 +174,73 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning true for a press inside the touch area keeps the gesture coming so the release
-        // arrives. Progress changes only on release, not while moving.
-        if (event.getAction() == MotionEvent.ACTION_DOWN
-                && mTouchRect.contains(event.getX(),event.getY())) {
-            return true;
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The release x is mapped back onto the travel. For example, x=150 with radius 20 and
-            // width 260 gives (130*100)/260 = 50, and the result is then clamped to 0 to 100.
-            progress = (int) ((event.getX() - radius) * 100 / width);
-            if (progress > 100) {
-                progress = 100;
-            } else if (progress < 0) {
-                progress = 0;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                downX = event.getX();
+                // Returning true for a press inside the touch area keeps the gesture coming so the
+                // moves and the release arrive.
+                if (mTouchRect.contains(event.getX(), event.getY())) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragTo(event.getX())) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Progress changes only here. The drag ends before the callback runs, so a value
+                // set from the callback is drawn.
+                dragging = false;
+                progress = progressAt(event.getX());
+                if (voiceCallback != null) {
+                    voiceCallback.updateProgress(progress);
+                }
+                invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The thumb goes back to the stored progress.
+                if (dragging) {
+                    dragging = false;
+                    invalidate();
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Moves the thumb to x once the finger has passed the touch slop. Returns false while the
+     * gesture is not a drag yet, so that a parent can still take it for vertical scrolling.
+     */
+    private boolean dragTo(float x) {
+        if (!dragging) {
+            if (Math.abs(x - downX) <= touchSlop) {
+                return false;
             }
-            if (voiceCallback != null) {
-                voiceCallback.updateProgress(progress);
+            dragging = true;
+            dragProgress = progress;
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
             }
+        }
+        int p = progressAt(x);
+        if (p != dragProgress) {
+            dragProgress = p;
             invalidate();
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Maps x back onto the travel. For example, x=150 with radius 20 and width 260 gives
+     * (130*100)/260 = 50, and the result is then clamped to 0 to 100.
+     */
+    private int progressAt(float x) {
+        int p = (int) ((x - radius) * 100 / width);
+        return Math.max(0, Math.min(100, p));
     }
 
     public int getProgress() {
@@ -175,7 +248,8 @@
     }
 
     /**
-     * There is no range check here and no callback.
+     * There is no range check here and no callback. During a drag the value is stored, but the
+     * thumb stays under the finger until the gesture ends.
      */
     public void setProgress(int progress) {
         this.progress = progress;
@@ -187,6 +261,9 @@
     }
 
     public interface VoiceCallback {
+        /**
+         * Called on release with the chosen value, never while the thumb is being dragged.
+         */
         void updateProgress(int p);
     }
 
